Once a GET request has been started through this helper, nothing can stop it. When the screen that started it goes away, the reply still arrives later and is delivered to that screen's Handler: either the parsed result or the failure message 99. Callers need a way to abandon the requests they have started so that no message reaches the Handler afterwards. They also need a way to ask whether any request is still outstanding. Existing calls must keep working exactly as they do now.

Today `startAsyncTask` builds a `NetAsyncTask` and calls `execute()` on it in one expression, so the reference to the task is lost at once. The task does its GET in `doInBackground`. Then `onPostExecute` always ends by handing something to `handler`: a message carrying the flag, the type and the JSONObject, or the empty message 99. Nothing in the class remembers the task or offers a way to reach it again. A caller that no longer wants the answer, for example an activity that is finishing, has no choice but to let the message arrive and ignore it in its Handler.

The wanted behaviour fits `AsyncTask` directly. Once a task is cancelled, the framework calls `onCancelled()` instead of `onPostExecute`. That holds even when `doInBackground` has already returned, as long as the result has not been delivered yet. So if the helper keeps its tasks and cancels them on request, the Handler-sending code in `onPostExecute` simply never runs for them. I do not need any extra flag or check inside that method.

I keep the tasks in a `List<NetAsyncTask>` field rather than a single field. Nothing prevents one instance from being used for several `startAsyncTask` calls, and a single reference would silently forget the earlier ones. `startAsyncTask` adds the new task to the list before executing it. A new public `cancel()` calls `cancel(true)` on every task in the list and then clears it. Passing `true` lets the framework interrupt the worker thread, which may cut a blocking read in `HttpRequest.httpForGetRequest` short. Either way, the outcome on the Handler side is the same. A small `isRunning()` reports whether the list is non-empty, so a caller can avoid starting a duplicate request.

To keep the list accurate, each task removes itself when it ends. `onPostExecute` calls `runningTasks.remove(this)` right after `super.onPostExecute(result)`, before any of the existing message building. A new `onCancelled()` override does the same. `startAsyncTask`, `onPostExecute` and `onCancelled` all run on the UI thread, because `execute()` has to be called there. So the list is only touched from one thread and needs no locking. Inside `cancel()` the list is not changed during the loop, because the framework delivers `onCancelled` later through its own handler and not synchronously from `cancel(true)`. Clearing afterwards is therefore safe. A later `remove(this)` from `onCancelled` on an already-cleared list is a harmless no-op.

I considered sending the failure message 99 on cancellation instead of staying silent. I reject that, because the whole point is that a caller who gave up hears nothing more. Besides, 99 already means "no usable JSON", and reusing it would blur that meaning. I also leave the message contents in `onPostExecute` untouched. The `what` still comes from "flag", `arg1` is still `type`, `obj` is still the JSONObject, and 99 is still sent for a null result. Existing callers, which only construct the helper and call `startAsyncTask(nettype, new ResBase())`, never call `cancel()`, so they see no difference.

Edge cases: calling `cancel()` with no task started just clears an empty list. Calling it after a task has finished does nothing to that task, because the task has already removed itself. Calling `startAsyncTask` again after `cancel()` works normally, since the instance holds no "cancelled" state of its own. A task cancelled before it even began running never performs the GET at all.

Two examples make the change concrete. In the first, the server answers `{"flag":"1"}` and the caller starts a request with type 3 and then leaves the screen. Today the Handler later receives what 1, arg1 3 and obj the JSONObject. With the new lines, if the caller calls `cancel()` before delivery, the Handler receives nothing and `isRunning()` returns false. In the second, the response is empty and nobody cancels. Then behaviour stays exactly as now: the Handler gets the empty message 99, and the task drops out of the list, so `isRunning()` becomes false.

A test should pin down four things. First, a started request makes `isRunning()` true, and an uncancelled request still delivers the same message fields. Second, `cancel()` before completion means no message, not even 99, reaches the Handler. Third, `isRunning()` is false both after completion and after cancellation. Fourth, the helper can start a fresh request after being cancelled.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装HTTP GET操作
  * 
@@ -26,6 +29,7 @@
 	private Context context = null;
 	private Handler handler;
 	private String url;
+	private final List<NetAsyncTask> runningTasks = new ArrayList<NetAsyncTask>();
 
 	public RequestForGetAsyncTaskNoDialog(Context context, Handler handler,
 			String url) {
@@ -42,7 +46,26 @@
 	 *            解析对象
 	 */
 	public void startAsyncTask(int type, Object paserObj) {
-		new NetAsyncTask(type, paserObj).execute();
+		NetAsyncTask task = new NetAsyncTask(type, paserObj);
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 取消所有尚未完成的请求，被取消的请求不会再向handler发送任何消息
+	 */
+	public void cancel() {
+		for (NetAsyncTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * @return 是否还有未完成的请求
+	 */
+	public boolean isRunning() {
+		return !runningTasks.isEmpty();
 	}
 
 	class NetAsyncTask extends AsyncTask<Object, Void, Object> {
@@ -89,11 +112,21 @@
 		}
 
 		/**
+		 * 请求被取消时运行在ui线程中，此时不会调用onPostExecute()
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+
+		/**
 		 * 运行在ui线程中，在doInBackground()执行完毕后执行
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			if (result != null) {
 				JSONObject jsonObject = (JSONObject) result;
 				Message message = Message.obtain();
